GameDialog only copies its title, title color, top background color and theme image into its views inside onCreate. A caller that already holds a shown dialog and wants to change its title, recolor it or swap in a new theme image gets no visible result: the values are stored and then ignored, because onCreate does not run again. The class header and the setTitle comment both admit this. These setters should take effect at once on a dialog that has already been created. Calls made before the first show must behave exactly as they do now.

Right now every visual setter only writes a field. setTitleText and setTitle(CharSequence) store mTitleText, setTitleTextColor stores mTitleTextColor, setColor stores mBackgroundColor, and setImagePath stores mImagePath and mPlaceHolder. onCreate reads these fields once, after it binds mTitleTv, mBkgView and ivThemeBg. The fields are therefore a one-shot snapshot taken at creation. A dialog that is shown, dismissed and shown again, or updated while on screen, keeps whatever it had at creation. The comment on setTitle says so directly: later calls do not update a dialog already created.

The bound view fields give me a clean marker for "created". mTitleTv, mBkgView and ivThemeBg are null until onCreate assigns them, and non-null after. So each setter can keep storing its value as it does now, and additionally push it to the view when that view exists. Before onCreate nothing changes: the value waits in the field and onCreate applies it as before. I prefer this to calling onCreate-style code from the setters unconditionally, because the existing helpers setTextColor and setBackgroundColor dereference mTitleTv and mBkgView without checks. Both are documented as only working after onCreate.

For the title I route setTitleText through setTitle(CharSequence), so the store-and-show logic exists once. setTitle keeps not calling the parent, so the window title stays untouched. When mTitleTv exists and the title is non-null, it sets the text. A null title keeps whatever is on screen, which matches onCreate, where a null mTitleText leaves the layout's text. setTitle(int) already delegates to setTitle(CharSequence), so resource titles follow automatically.

For colors I reuse the existing helpers rather than duplicate them. setTitleTextColor calls setTextColor once mTitleTv is bound, and setColor(int) calls setBackgroundColor once mBkgView is bound. setColor(String) already funnels into setColor(int), and setTitleTextColor(String) into setTitleTextColor(int), so the string variants are covered too. Both helpers skip a value of 0. So setColor(0) on a live dialog leaves its current top color, and setTitleTextColor(0) leaves the current title color. That is consistent with the "zero means unset" rule the comments already state, and I extend the setColor comment to say it.

The image needs the most care. The Glide call lives inline in onCreate behind two nested checks: the path must be non-null and the placeholder non-zero. I move that block into a private loadThemeImage method that returns early when either check fails, and keeps the same try/catch that prints failures. onCreate calls it where the block used to be. setImagePath calls it when ivThemeBg is non-null. A later setImagePath with a null path or a zero placeholder loads nothing and leaves the current image, just as onCreate would.

Two examples. First, a dialog is created with setTitleText("Classic") and shown, then setTitleText("Neon") is called. Today tvTitle still reads "Classic" and only mTitleText becomes "Neon". With the change, mTitleTv is non-null, so tvTitle reads "Neon" immediately. Second, setColor("#FF0000") is called after show. Today mBackgroundColor becomes 0xFFFF0000 but llBkg keeps its old drawable. With the change, setBackgroundColor runs and llBkg gets a red shape rounded 6dp at the top corners.

Two comments become false and need mending. The class header says the setters must run before the dialog is first shown. It should now say that the title, title color, top color and image setters also refresh a created dialog, while the others still must run first. The setTitle comment about later calls must also change. Setters like setApplyListener, setAnimationEnable or setpos are read at click or show time already, and I leave them alone.

A test should show the dialog, then call each of the four setters and assert the view state: tvTitle's text, tvTitle's current text color, llBkg's background paint color, and a Glide load into ivThemeBg. It should also pin the unchanged paths. Setters called before show must still end up on screen after onCreate. A null title and zero colors after show must leave the previous values in place.

@@ -2,8 +2,10 @@
  * Stores configuration from chainable setters in fields, then builds a themed dialog with a title,
  * an apply button and an optional background image loaded with Glide. Nothing reaches the views
  * until onCreate inflates layout_gamedialog, binds its children and applies the stored title,
- * image, title color and top background color, so the setters must run before the dialog is first
- * shown. With animation enabled, onStart plays the in-animation and dismiss plays the
+ * image, title color and top background color. After that, the title, title color, top
+ * background color and image setters refresh the views at once; the other setters must still run
+ * before the dialog is first shown. With animation enabled, onStart plays the in-animation and
+ * dismiss plays the
  * out-animation. The out-animation's listener then posts callDismiss, which closes the window
  * through the parent class.
  */
@@ -163,8 +165,11 @@
      */
     public GameDialog setColor(int color) {
         // Zero is treated as no color: setBackgroundColor returns early on 0, so fully transparent
-        // black cannot be chosen here.
+        // black cannot be chosen here, and a dialog already created keeps its current top color.
         mBackgroundColor = color;
+        if (mBkgView != null) {
+            setBackgroundColor();
+        }
         return this;
     }
 
@@ -264,12 +269,16 @@
     }
 
     /**
-     * Both values are only read in onCreate, and the image loads only when the path is non-null
-     * and the placeholder is non-zero.
+     * Both values are read in onCreate, and again here once the views exist, so a dialog already
+     * created shows the new image. The image loads only when the path is non-null and the
+     * placeholder is non-zero.
      */
     public GameDialog setImagePath(String thumbPath, int placeHolder) {
         mImagePath = thumbPath;
         mPlaceHolder = placeHolder;
+        if (ivThemeBg != null) {
+            loadThemeImage();
+        }
         return this;
     }
 
@@ -282,7 +291,7 @@
     }
 
     public GameDialog setTitleText(CharSequence text) {
-        mTitleText = text;
+        setTitle(text);
         return this;
     }
 
@@ -293,10 +302,13 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Stores the text instead of calling the parent, so the window title is untouched. The
-        // text reaches tvTitle only in onCreate, and later calls do not update a dialog already
-        // created.
+        // Stores the text instead of calling the parent, so the window title is untouched. Before
+        // onCreate the text waits for tvTitle to be bound; afterwards it is shown at once. A null
+        // title never clears text already on screen.
         this.mTitleText = title;
+        if (mTitleTv != null && title != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     /**
@@ -318,6 +330,9 @@
     public GameDialog setTitleTextColor(int color) {
         // Zero leaves the layout's own title color, because setTextColor skips a value of 0.
         mTitleTextColor = color;
+        if (mTitleTv != null) {
+            setTextColor();
+        }
         return this;
     }
 
@@ -491,23 +506,30 @@
             mTitleTv.setText(mTitleText);
 
         // A path with a placeholder of 0 loads nothing, and ivThemeBg keeps its layout image.
-        if (mImagePath != null) {
-            if (mPlaceHolder != 0) {
-                try {
-                    // Failures from Glide are printed instead of thrown, so the dialog still shows
-                    // without the image. For example, Glide.with throws for a context whose
-                    // activity is already destroyed.
-                    Glide.with(con).load(mImagePath.toString()).placeholder(mPlaceHolder).into(ivThemeBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        loadThemeImage();
 
         // Both calls run after the views are bound, because they write to mTitleTv and mBkgView,
         // which are null before onCreate.
         setTextColor();
         setBackgroundColor();
+    }
+
+    /**
+     * Loads mImagePath into ivThemeBg. Needs ivThemeBg, so it only runs from onCreate or from
+     * setImagePath once the views are bound.
+     */
+    private void loadThemeImage() {
+        if (mImagePath == null || mPlaceHolder == 0) {
+            return;
+        }
+        try {
+            // Failures from Glide are printed instead of thrown, so the dialog still shows
+            // without the image. For example, Glide.with throws for a context whose
+            // activity is already destroyed.
+            Glide.with(con).load(mImagePath.toString()).placeholder(mPlaceHolder).into(ivThemeBg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
